A request that starts from a scanned token can only ever carry its request ID. The builder has no way to attach the certificate and identity that the token refers to, so such a RequestData can never be flattened into a Bundle: toBundle assumes all three parts are there. Callers also have no way to ask whether an instance is complete before handing it on. The builder should accept each part directly, so a token-based request can be completed. RequestData should also say whether all three parts are present, and the comments should describe both.

Today the builder can fill its three fields, requestID, certificateID and identity, in only three ways. fromJSONObject and fromBundle set all three from one flat source. fromToken sets only requestID, through RequestID.Builder().fromToken(token). The comment on fromToken says so plainly: certificateID and identity stay null unless an earlier from* call filled them. The comment on toBundle warns that certificateID and identity must be non-null there, which a builder used only with fromToken does not provide.

The gap is that nothing fills that hole. A token-based request is a real path in the program: an activity builds a RequestData with fromToken(content) and reads back getRequestID(). Once the certificate and identity for that request are known, there is no way to put them into a RequestData. The constructor is private, the fields are final, and the builder has no setter for the other two parts. Calling fromJSONObject or fromBundle afterwards would overwrite the request ID taken from the token as well, which defeats the point.

The second half of the gap is on the built object. A caller holding a RequestData cannot tell whether it came from a transaction object or from a token, except by calling both getters and checking each for null by hand. toBundle is written for the complete case. this.certificateID.writeToBundle(bundle) fails at once when certificateID is null, and an intent extra is filled from toBundle elsewhere in the program. A single question, "are all three parts here?", is what callers need before that call.

I want three small builder methods: withRequestID, withCertificateID and withIdentity. Each stores the object it is given and returns the builder, in the same chained style as the from* methods. I prefer this to a combined fromToken(token, certificateID, identity) overload. The separate methods let the parts arrive in any order and from any source, and they also cover a caller that already has a RequestID object rather than a token string. I keep the with prefix instead of from because these methods take finished parts rather than parsing a source. The difference in name tells the reader that nothing is read or converted.

On the built object I add isComplete(). It returns true only when requestID, certificateID and identity are all non-null. I leave toBundle's behaviour exactly as it is. It still writes requestID first, then certificateID, then identity, and it still fails on a missing part, because quietly producing a partial Bundle would change what the intent receives. Only its comment changes, pointing callers at isComplete. build() also stays unchanged, so a token-only RequestData can still be built and read the way it is today.

Here is an example under the present lines. new RequestData.Builder().fromToken(t).build() gives an object whose getRequestID() is whatever RequestID.Builder().fromToken(t) produced, while getCertificateID() and getIdentity() return null. toBundle() on it throws a NullPointerException at the certificateID line, and short of checking the getters for null by hand there is no cheaper way to find that out. Under the new lines the same call chain gives the same object, and isComplete() returns false. The chain fromToken(t).withCertificateID(c).withIdentity(i).build() gives an object with the token's request ID, getCertificateID() returning c and getIdentity() returning i. isComplete() returns true, and toBundle() writes all three parts into one Bundle just as it does for a RequestData built from a transaction object.

Edge cases follow from plain assignment. Calls act in order, so a later call wins. fromJSONObject or fromBundle after withIdentity replaces all three fields, and fromToken after withRequestID replaces the request ID. Passing null to a with method clears that part, which is consistent with the fields simply being references, so I document it rather than reject it. An object built from a JSONObject whose parts all build successfully reports isComplete() true, so callers in the transaction list see no difference.

Comments that the new methods make false need mending. The class header says the builder fills the parts from a JSON object, a Bundle, or only the request ID from a token, so it should also mention supplying parts directly. The fromToken comment should say that the other two parts stay null unless an earlier from* call or a with* call fills them. The toBundle comment should name isComplete as the check to make first.

No caller has to change. fromJSONObject, fromBundle, fromToken, build, the three getters and toBundle keep their signatures and results, and no Bundle key or JSON key is touched. The key layout of the flat Bundle is unchanged, so whatever reads those extras keeps working.

A test should pin down the following. A token-only build reports isComplete() false and keeps null certificate and identity. Adding both with calls yields isComplete() true, with getters returning the exact instances passed in. A from* call made after a with* call overwrites it. Clearing a part with null makes isComplete() false again.

@@ -2,7 +2,8 @@
  * Combines a RequestID, a CertificateID and an Identity into one immutable object. Builder is the
  * only way to create one, because the constructor is private. The builder fills all three parts
  * from one flat JSON object or Bundle, or only the request ID from a token, and toBundle flattens
- * them into a single Bundle.
+ * them into a single Bundle. Each part can also be supplied directly, so that a request started
+ * from a token can be completed with the certificate and identity it refers to.
  */
 package br.com.selranix.mobileidframework.services.modelo;
 
@@ -42,11 +43,41 @@
 
         /**
          * Sets only requestID. certificateID and identity stay null unless an earlier from* call
-         * filled them.
+         * or a with* call fills them.
          */
         public Builder fromToken(String token) {
 
             this.requestID = new RequestID.Builder().fromToken(token).build();
+            return this;
+        }
+
+        /**
+         * Sets requestID to an already built part. A later from* call replaces it; passing null
+         * clears it.
+         */
+        public Builder withRequestID(RequestID requestID) {
+
+            this.requestID = requestID;
+            return this;
+        }
+
+        /**
+         * Sets certificateID to an already built part, for instance to complete a request that was
+         * read with fromToken. A later fromJSONObject or fromBundle replaces it; null clears it.
+         */
+        public Builder withCertificateID(CertificateID certificateID) {
+
+            this.certificateID = certificateID;
+            return this;
+        }
+
+        /**
+         * Sets identity to an already built part, for instance to complete a request that was read
+         * with fromToken. A later fromJSONObject or fromBundle replaces it; null clears it.
+         */
+        public Builder withIdentity(Identity identity) {
+
+            this.identity = identity;
             return this;
         }
 
@@ -78,8 +109,17 @@
     }
 
     /**
-     * Writes all three parts into one Bundle, so their keys must not collide. certificateID and
-     * identity must be non-null here, which a builder used only with fromToken does not provide.
+     * Tells whether all three parts are present, which is what toBundle needs. A RequestData built
+     * only from a token is not complete until its certificate and identity are supplied.
+     */
+    public boolean isComplete() {
+        return this.requestID != null && this.certificateID != null && this.identity != null;
+    }
+
+    /**
+     * Writes all three parts into one Bundle, so their keys must not collide. All three parts must
+     * be non-null here, which a builder used only with fromToken does not provide; check
+     * isComplete first when the certificate and identity may not have been supplied.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
